In the brightness dialog, moving the slider with arrow keys or an accessibility service changes the percentage label and the previewed screen, but the chosen value is not kept. It should count just as a finger drag does, so that people who don't use touch get the brightness they picked.

The seek bar listener splits its work by callback. `onProgressChanged` previews the brightness and updates the label, while the `brightness` field is only assigned in `onStopTrackingTouch`. That callback belongs to touch gestures. A step from a D-pad, a hardware keyboard or an accessibility action arrives through `onProgressChanged` alone, so the field keeps its old value while the label and the preview move on.

Take a field of 20 with the thumb at progress 70, and a key press sequence that ends at progress 75. Today the label reads "25%" and, with auto off, the screen is previewed at 25, but the field is still 20. Switching auto on and off again then calls `ScreenUtils.setBrightness` with 20, against a label that still says "25%". The value saved when the dialog closes is probably taken from the same field, so it would be wrong as well. With the new lines the field is 25 as soon as the progress reaches 75, and the auto toggle uses 25.

The platform already passes `fromUser`, so I commit in `onProgressChanged` when it is true. Committing on every call would also take in progress set by code, which is not a choice the user made. Tracking whether a drag is under way, so as to commit only outside one, would add state for no gain: during a drag the field simply follows the thumb and ends on the same number. I keep the assignment in `onStopTrackingTouch`, because a touch can end without any progress change and that path should behave as it does now.

The commit sits ahead of the `autoBrightness` check, since a drag made while auto is on is stored today too. Progress 0 still gets no preview, but stepping there by key now stores -50, the same as dragging there. The comments that tie the commit to the end of a drag need to be reworded. A test should send a user change without any touch callbacks and check that the auto toggle applies the new offset, and that a change with `fromUser` false leaves the field alone.

@@ -152,7 +152,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 autoBrightness = isChecked;
                 // Toggling auto applies the stored brightness field, not the thumb position, so it
-                // uses the last value committed when a drag ended.
+                // uses the starting value or the last one the user set on the bar, whether by
+                // touch, key or accessibility action.
                 ScreenUtils.setBrightness(activity, autoBrightness, brightness);
                 ScreenUtils.updateDimLayer(activity, autoBrightness, brightness);
                 lightValue.setEnabled(!isChecked);
@@ -162,9 +163,9 @@
         lightSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The field is committed only when a touch drag ends. For example, progress 30
-                // becomes brightness -20 with the label "-20%". onProgressChanged below only
-                // previews.
+                // onProgressChanged below has already committed any move the user made. This
+                // closing commit also covers a touch that ends without a progress change. For
+                // example, progress 30 becomes brightness -20 with the label "-20%".
                 brightness = (seekBar.getProgress() - 50);
                 lightValue.setText(brightness + "%");
             }
@@ -173,6 +174,12 @@
             }
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility actions move the thumb without any tracking callbacks,
+                // so the field is committed here for every change the user makes. Progress set by
+                // code is not a user choice and leaves the field alone.
+                if (fromUser) {
+                    brightness = progress - 50;
+                }
                 // The preview is skipped while auto brightness is on, but the label still follows
                 // the thumb.
                 if (!autoBrightness) {
